When several items are submitted for after-sale together and one of them is missing required input, pressing submit does nothing visible on this screen. The request is held back, which is right, but the user stays on whatever page they were on, usually the last one, and has to page back through every item to find the one that is incomplete. Submitting should instead bring the first incomplete item into view so the user can finish it. The arrows and the submit button should match that page, and the page shown when the screen opens, as they already do after paging by hand.

Today the submit branch for tv_submit and tv_submit1 walks mFragmentList in order and asks each ApplyAfterSaleFragment for getApplyAfterSaleData. On the first null it returns at once. Nothing is sent and this screen shows no message. The fragment probably shows its own hint when it returns null, but that hint is about an item the user may not be looking at. In the multi-page case, tv_submit1 only appears on the last page, so a submit nearly always starts from there. If item 0 or item 1 is the incomplete one, the user gets a hint about a page that is off screen.

The loop already knows which item failed. It just throws that position away because it uses a for-each over the fragments. The fragments are created in the same order as mList, and the adapter gets mFragmentList directly, so index i in the list is page i in the pager. Switching to an indexed loop gives me exactly the page to show. mViewPager.setCurrentItem(index, true) then scrolls there. The offscreen page limit equals the page count, so every fragment is still alive and keeps its input while the pager moves.

I want the move to go through setCurrentItem rather than setting button visibility by hand. That way the existing OnPageChangeListener does the bookkeeping. When the page really changes, onPageSelected fires and updates the previous arrow, the next arrow and tv_submit1 for the new position, exactly as when the user taps the arrows. If the failing page is already the current one, setCurrentItem changes nothing. I skip the call in that case so it is clearly a no-op. In the single-page case the only page is always current, so nothing moves and the bottom bar stays hidden as before.

One gap shows up once the pager can jump on its own. onPageSelected is never called for the page shown at start. So the arrows and tv_submit1 on page 0 rely entirely on their initial layout state, while every later page gets its state from code. I move the three visibility lines out of the listener into a small helper that takes a position. The listener calls it, and initialize calls it once for mViewPager.getCurrentItem() right after the listener is attached. Both paths then apply the same rule: previous hidden on the first page, next hidden on the last page, tv_submit1 shown only on the last. The helper reads the count from mFragmentList.size(), which is the same number the adapter reports. It is only called in the multi-page branch, so the single-page layout with tv_submit stays untouched.

I considered adding a toast naming the incomplete item by its page number. That needs a new string resource, and the fragment already seems to produce its own feedback, so a second message would probably just stack on top of it. Moving to the page is enough to connect the fragment's hint with the item it is about. I also considered validating every fragment and collecting all failures. But the loop stops at the first null today, so later fragments are not even asked, and I keep that. Asking them all could raise several hints at once, and only one page can be shown anyway.

Take three items with the user on page 2, where item 0 is complete and item 1 returns null. Today the loop adds item 0, hits null on item 1 and returns, and the pager stays on page 2 with tv_submit1 visible. With the change, the loop hits null at i = 1 and calls showIncompletePage(1). That index differs from the current item 2, so the pager scrolls to page 1. onPageSelected(1) then shows both arrows and hides tv_submit1. Once the user fixes item 1, they page forward and submit again.

The second case is a single item that returns null. The index is 0 and the current item is 0, so nothing moves and the method simply returns. That matches today's behaviour of returning with nothing sent. When every fragment returns data, the indexed loop builds the same list in the same order, and the presenter receives the same ApplyAfterSaleBean as before. applyAfterSaleSuccess and applyAfterSaleFailed are not touched.

Other comments need care too. The comment on the submit case says a null returns "with nothing sent and no message here", and it now has to say that the pager moves to the failing page. The three-page example that explains the arrow rules moves along with the lines it describes into the helper's doc comment. The comment on the previous and next buttons still holds, because onPageSelected still updates the controls, now through the helper.

A test for this should open the screen with three items, put the pager on the last page, make the middle fragment return null, and trigger tv_submit1. It should then check three things: the presenter is not called, the current item becomes 1, and tv_submit1 becomes GONE while both arrows are VISIBLE. A second case should check that right after opening with several items, the previous arrow and tv_submit1 are GONE and the next arrow is VISIBLE, whatever the layout defaults are. A single-item case should confirm that a null leaves the pager on page 0 and sends nothing.

@@ -111,13 +111,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    // Example with three pages: at position 0 previous is hidden and next is
-                    // shown; at 1 both arrows show; at 2 next is hidden and tv_submit1 appears. In
-                    // the multi-page case, submit is therefore shown only on the last page.
-                    mPreviousProductTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    mLastProductTv.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
-                    mSubmitTv1.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+                    updateNavigation(position);
                 }
 
                 @Override
@@ -125,6 +119,9 @@
 
                 }
             });
+            // onPageSelected is not called for the page shown at start, so its arrows and submit
+            // button are set here with the same rule.
+            updateNavigation(mViewPager.getCurrentItem());
         }
     }
 
@@ -156,19 +153,45 @@
             case R.id.tv_submit:
             case R.id.tv_submit1:
                 // Both submit buttons build the same request. A null from any fragment returns at
-                // once with nothing sent and no message here, so a partial list is never
-                // submitted.
+                // once with nothing sent, so a partial list is never submitted; before returning,
+                // the pager moves to the first page that gave null so the user sees which item
+                // still needs input.
                 List<ApplyAfterSaleBean.AfterSaleDtoListBean> list = new ArrayList<>();
-                for (BaseFragment fragment : mFragmentList) {
-                    ApplyAfterSaleBean.AfterSaleDtoListBean afterSaleData = ((ApplyAfterSaleFragment) fragment).getApplyAfterSaleData();
-                    if(afterSaleData==null)
+                for (int i = 0; i < mFragmentList.size(); i++) {
+                    ApplyAfterSaleBean.AfterSaleDtoListBean afterSaleData = ((ApplyAfterSaleFragment) mFragmentList.get(i)).getApplyAfterSaleData();
+                    if(afterSaleData==null) {
+                        showIncompletePage(i);
                         return;
-                    else
+                    } else
                         list.add(afterSaleData);
                 }
                 getPresenter().applyAfterSale(new ApplyAfterSaleBean(list));
                 break;
         }
+    }
+
+    /**
+     * Brings the page at index into view because its item is not ready to submit. Page index
+     * equals fragment index, so index is the page of the fragment that returned null. When that
+     * page is already shown, as always with a single item, nothing moves.
+     */
+    private void showIncompletePage(int index) {
+        if (index == mViewPager.getCurrentItem())
+            return;
+        // onPageSelected then updates the arrows and tv_submit1 for the new page.
+        mViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Example with three pages: at position 0 previous is hidden and next is shown; at 1 both
+     * arrows show; at 2 next is hidden and tv_submit1 appears. In the multi-page case, submit is
+     * therefore shown only on the last page. Used only when there is more than one page.
+     */
+    private void updateNavigation(int position) {
+        int count = mFragmentList.size();
+        mPreviousProductTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mLastProductTv.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+        mSubmitTv1.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
